Buttons that show an image from a URI, bytes, a bitmap or a stream size themselves to the image's aspect ratio, but a portrait image comes out in landscape proportions. The stored dimensions always put the larger side as the width, so a tall image is squashed into a short button. Also, installing a bitmap without usable dimensions after a good one can leave aspect-ratio measuring on with a zero width, which breaks measuring. The button should keep each image's real proportions, portrait or landscape, and stop ratio sizing whenever the new image has no usable size.

When a bitmap is installed, the dimensions go into bitmapWidth and bitmapHeight. Both loadImageUri and setBitmapImage store the larger of outWidth and outHeight in bitmapWidth and the smaller in bitmapHeight. onMeasure then measures once, takes the measured width, and sets the height to width * bitmapHeight / bitmapWidth. It fixes both specs exactly and measures again. That formula only makes sense if bitmapWidth really is the image's width. Because the sides are sorted by size, every image is treated as landscape.

Here is what the present lines give. A 300x200 image on a button measured at 300 wide gets a height of 300 * 200 / 300 = 200, which is right. A 200x300 portrait image is also stored as bitmapWidth 300 and bitmapHeight 200. At the same width of 300 it also gets 200, when it should get 300 * 300 / 200 = 450. The image is stretched sideways into a box four ninths of its proper height.

There is a second weakness in the same code. aspectRatioEnabled is only ever set to true when bitmapWidth is positive, and nothing on the bitmap paths sets it back to false. If a bitmap with usable dimensions is installed and then one whose options report zero sizes, bitmapWidth becomes 0 but the flag stays on. onMeasure would then divide by zero. The field's own comment promises this cannot happen, but today that promise rests only on the positive-width guard. A zero height with a positive width also turns ratio sizing on, and the button collapses to a height of 0.

The fix is to store the sides as decoded: outWidth into bitmapWidth and outHeight into bitmapHeight. The flag is then assigned outright as both dimensions being positive, instead of only being switched on. With that, the 200x300 case gives 450 at a width of 300, and the 300x200 case still gives 200. The existing onMeasure example, width 300 with bitmapWidth 400 and bitmapHeight 200 giving 150, stays true, so I only add a portrait example next to it.

loadImageUri carries a word-for-word copy of setBitmapImage's body. Fixing the logic in two places invites them to drift apart again. So after storing the bitmap field, loadImageUri will call setBitmapImage, as the bytes and bitmap paths already do. The URI path keeps its order: decode, recycle, return on a null bitmap, then store and install. The stream task already goes through setBitmapImage, so it picks up the fix without changes. I considered reading the dimensions from the Bitmap object instead of from Options. But setBitmapImage is public and takes Options, and for a full decode the options already report the output bitmap's size, so I keep the signature and the source.

A caller can notice one change besides the corrected proportions. setBitmapImage can now turn aspect-ratio measuring off when handed options with a zero side, where before it left the previous state alone. That is the intent. setNormalImagePath still clears the flag as before, and setFocusedImagePath still leaves it alone. The doc comments on setBitmapImage and on the aspectRatioEnabled field now describe the sorted larger and smaller sides and the one-way flag, so I update both. I also drop the comment in loadImageUri that explains the old sorting.

A test should cover both orientations. Installing a 200x300 bitmap through setImageBitmap or loadImageBytes and measuring with an exact width of 300 should give a measured height of 450, and a 300x200 bitmap should give 200. A second test should install a valid bitmap, then call setBitmapImage with Options whose outWidth and outHeight are 0. Measuring should then succeed without an ArithmeticException and fall back to the normal button height. A case with a positive width and a zero height should also leave ratio sizing off.

Integer truncation stays as it is. For example, a width of 301 with a 200x300 image gives 903 / 2 = 451. The product of width and bitmapHeight stays far below the int range for realistic view and bitmap sizes, so I leave the arithmetic in int.

@@ -101,8 +101,10 @@
     private Drawable pressedBackground = null;
 
     /**
-     * Set only after a bitmap whose larger side is positive is installed, and cleared by
-     * setNormalImagePath, so onMeasure never divides by a zero bitmapWidth.
+     * True only while the installed bitmap has a positive width and height: each bitmap install
+     * assigns it from those dimensions, and setNormalImagePath clears it, so onMeasure never
+     * divides by a zero bitmapWidth. bitmapWidth and bitmapHeight hold the bitmap's own sides, so
+     * portrait images keep portrait proportions.
      */
     private boolean aspectRatioEnabled;
     private int bitmapWidth;
@@ -501,27 +503,15 @@
         this.recycleBitmap();
         if (bitmap == null) return;
         this.bitmap = bitmap;
-        this.normalImage = new ImageDrawable(bitmap);
-        this.focusedImage = this.normalImage;
-        // bitmapWidth always receives the larger side: a 300x200 and a 200x300 image both give
-        // bitmapWidth 300 and bitmapHeight 200.
-        if (options.outWidth > options.outHeight) {
-            this.bitmapWidth = options.outWidth;
-            this.bitmapHeight = options.outHeight;
-        } else {
-            this.bitmapWidth = options.outHeight;
-            this.bitmapHeight = options.outWidth;
-        }
-        if (this.bitmapWidth > 0) {
-            this.aspectRatioEnabled = true;
-        }
+        this.setBitmapImage(options, bitmap);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass finds the width the parent allows; the second pass fixes both dimensions
         // exactly. For example, a width of 300 with bitmapWidth 400 and bitmapHeight 200 gives a
-        // height of 150, with integer division truncating.
+        // height of 150, with integer division truncating; a portrait image with bitmapWidth 200
+        // and bitmapHeight 300 at a width of 300 gives a height of 450.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.aspectRatioEnabled) {
             // Keep the image's aspect ratio at the measured width
@@ -649,22 +639,19 @@
     }
 
     /**
-     * Sets the image drawables and the larger-side and smaller-side dimensions, but not the bitmap
-     * field; each caller stores the bitmap itself.
+     * Sets the image drawables and the bitmap's own width and height, but not the bitmap field;
+     * each caller stores the bitmap itself. Aspect-ratio measuring is on only when both
+     * dimensions are positive, so a bitmap without usable dimensions never keeps the ratio of an
+     * earlier image.
      */
     public final void setBitmapImage(Options options, Bitmap bitmap) {
         this.normalImage = new ImageDrawable(bitmap);
         this.focusedImage = this.normalImage;
-        if (options.outWidth > options.outHeight) {
-            this.bitmapWidth = options.outWidth;
-            this.bitmapHeight = options.outHeight;
-        } else {
-            this.bitmapWidth = options.outHeight;
-            this.bitmapHeight = options.outWidth;
-        }
-        if (this.bitmapWidth > 0) {
-            this.aspectRatioEnabled = true;
-        }
+        // The sides are kept as decoded: a 300x200 image gives bitmapWidth 300 and bitmapHeight
+        // 200, and a 200x300 image gives bitmapWidth 200 and bitmapHeight 300.
+        this.bitmapWidth = options.outWidth;
+        this.bitmapHeight = options.outHeight;
+        this.aspectRatioEnabled = this.bitmapWidth > 0 && this.bitmapHeight > 0;
     }
 
     /**
